Worker task templates list their planned time only as a decimal number of hours. Anyone planning shifts has to turn a value like 1.25 or 0.75 into minutes in their head, which is slow and easy to get wrong. We want the template list to be available with the time written as hours and minutes, such as 1:15, under the table layout id "hoursMinutes", so that a screen can opt in. Rows with no hours should have no value there. The default layout, the stored number and the database mapping must stay as they are.

The entity carries the planned time as nrOfHours, a BigDecimal mapped to the NR_OF_HOURS column, and the table annotation offers that property as it is, under the caption key NUMBER_OF_HOURS at position 30. The header comment says there is only one layout, the default one. So whatever screen shows these rows gets a decimal: a template planned for one hour and a quarter yields 1.25, and the reader does the conversion. Nothing in the class offers the same amount in clock form.

The class already ties column layouts to its own property names through string constants, so the natural answer is a second layout next to the default one, with the same worker, date and comment columns and a readable time in the third position. I keep the caption keys that exist. A new key would need a translation somewhere else, and the column still means the same thing, only written differently.

I don't want to swap the property in the default layout. WorkerTaskTemplateTablePresenter is a LazyPresenter over this entity, and a lazy table probably passes the sorted property id down into a query. A computed property has no column behind it, so sorting on it there could fail. With a separate layout, existing screens keep what they have, and a screen that opts in can deal with sorting deliberately. Whether the sort really works that way still has to be checked before a screen switches over.

The text itself belongs in a read-only getter marked Transient. The mapping annotations here sit on getters, so an unmarked getter would be taken as a persistent property, and the provider would look for a column that the view probably lacks. Deriving the value on each call also means there is no second field to keep in step with setNrOfHours. Another route is to change the type or meaning of getNrOfHours, but that would break the mapping and any caller that calculates with the number.

For the conversion I multiply by sixty and round to a whole minute before splitting into hours and minutes. The order matters. With 0.999 the product is 59.94, which rounds to 60 and splits into 1:00. If I split first and rounded the minutes afterwards, the same input could come out as 0:60. Half-up rounding is what people expect from a displayed duration, and it turns 0.33, a product of 19.8, into 0:20. The decimal remains available through getNrOfHours, so the rounding only touches the text.

Two inputs show the difference. With nrOfHours set to 7.5, the present class gives a table only the number 7.5; the new property gives 7:30, while getNrOfHours still returns 7.5. With 1.25 the product is 75 minutes, so the text is 1:15. A whole value such as 8 becomes 8:00, and zero becomes 0:00, which keeps it distinct from a row where no hours were entered. For that last case the getter returns null, just as getNrOfHours does, so the cell has no value to show.

Negative hours make little sense for a template, but nothing in the setter rules them out. Integer division would drop the sign for small amounts: minus half an hour is minus 30 minutes, and dividing that by sixty gives 0. I therefore take the sign first and split the absolute amount, which gives -0:30. I build the text by plain concatenation with a leading zero for single-digit minutes, because String.format with the default locale may use other digits on some servers.

A test should pin down 7.5, 1.25, 8, 0, 0.999, -0.5 and null, and should check that reading the text leaves getNrOfHours unchanged. It is also worth asserting that the new property constant equals the name derived from the getter, because the layout finds the property only through that string. The entity should be loaded once through the provider as well, to confirm the derived getter is left out of the mapping. The header comment speaks of a single default layout, so its wording has to follow.

@@ -2,18 +2,20 @@
  * JPA mapping of V_NNDELAVC_TEMPLATE rows, each keyed by idDelavcTemplate and carrying an
  * idServiceTemplate link. Every column is marked updatable=false, so changes made through the
  * setters are left out of any update the provider issues. The TablePropertiesSets annotation
- * describes a default four-column table layout that refers to properties through the string
- * constants.
+ * describes two four-column table layouts, the default one and one that shows the time as hours
+ * and minutes. Both refer to properties through the string constants.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -28,6 +30,12 @@
 						@TableProperties(propertyId = VNndelavcTemplate.DATE_INSTR, captionKey = "DATE_NS", position = 20),
 						@TableProperties(propertyId = VNndelavcTemplate.NR_OF_HOURS, captionKey = "NUMBER_OF_HOURS", position = 30),
 						@TableProperties(propertyId = VNndelavcTemplate.USER_COMMENT, captionKey = "COMMENT_NS", position = 40),
+						}),
+				@TablePropertiesSet(id = VNndelavcTemplate.HOURS_MINUTES_TABLE_SET_ID, tableProperties = {
+						@TableProperties(propertyId = VNndelavcTemplate.NNDELAVC_OPIS, captionKey = "WORKER_NS", position = 10),
+						@TableProperties(propertyId = VNndelavcTemplate.DATE_INSTR, captionKey = "DATE_NS", position = 20),
+						@TableProperties(propertyId = VNndelavcTemplate.NR_OF_HOURS_FORMATTED, captionKey = "NUMBER_OF_HOURS", position = 30),
+						@TableProperties(propertyId = VNndelavcTemplate.USER_COMMENT, captionKey = "COMMENT_NS", position = 40),
 						})
 		})
 public class VNndelavcTemplate implements Serializable {
@@ -41,9 +49,15 @@
 	public static final String DATE_INSTR = "dateInstr";
 	public static final String NNDELAVC_OPIS = "nndelavcOpis";
 	public static final String NR_OF_HOURS = "nrOfHours";
+	public static final String NR_OF_HOURS_FORMATTED = "nrOfHoursFormatted";
 	public static final String SERVICE_CODE = "serviceCode";
 	public static final String USER_COMMENT = "userComment";
 	public static final String WORKER_CODE = "workerCode";
+	
+	// Id of the table layout that shows the time as hours and minutes; not a property name.
+	public static final String HOURS_MINUTES_TABLE_SET_ID = "hoursMinutes";
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private Long idDelavcTemplate;
 	private Long idServiceTemplate;
@@ -93,6 +107,23 @@
 	public void setNrOfHours(BigDecimal nrOfHours) {
 		this.nrOfHours = nrOfHours;
 	}
+	// Derived from nrOfHours for display only, e.g. 7.5 gives 7:30. There is no column behind it,
+	// so it cannot be used in queries.
+	@Transient
+	public String getNrOfHoursFormatted() {
+		if (nrOfHours == null) {
+			return null;
+		}
+		// Round to whole minutes before splitting, so that 0.999 gives 1:00 and never 0:60.
+		long totalMinutes = nrOfHours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+		// The sign is kept apart because the hour part of e.g. -0:30 is zero.
+		String sign = totalMinutes < 0 ? "-" : "";
+		long hours = Math.abs(totalMinutes) / MINUTES_PER_HOUR;
+		long minutes = Math.abs(totalMinutes) % MINUTES_PER_HOUR;
+		return sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
+	}
 	@Column(name="USER_COMMENT", updatable=false)
 	public String getUserComment() {
 		return userComment;
